Only the filter event can report a number today. A voice search says what was spoken but not how many recipes it found, and sharing the buying list names the service but not how long the list was. The shared event method has no way to carry a count either.

Callers should be able to give an optional count for voice searches, buying list shares and events in general. It should reach Google Analytics and Braze in the form the filter count already uses, and zero must be reported. Calls without a count, and the filter event itself, must send what they send now.

The general event method, `trackEvent`, accepts a category, an action and an optional label, and nothing else. It builds a Google Analytics hit from these, sends it, and then logs a Braze custom event whose only possible property is "label". A helper that goes through it therefore has no place to put a number, unless it writes the number into the label text.

`trackNavActionFilter` shows that a number is useful, and also what it costs at present. Because `trackEvent` cannot take its count, it repeats the whole procedure: the `isTrackingDisabled` check, the hit builder, the tracker call, the Braze properties and the Braze call. The count goes to custom dimension 1 as a string and to Braze as the numeric "anzahl" property. Any second helper that wanted a count would have to copy the same block, including the opt-out check, and that check is the line I least want to see copied by hand.

Two helpers gain clearly from a count. `trackNavActionVoiceSearch` sends only the label, so a spoken query that finds nothing looks the same as one that finds forty recipes. `trackShareButtonBuyingList` sends only the service name, so sharing one entry looks the same as sharing a full list. In both cases the caller probably has the number at hand or can get it cheaply, but that still has to be checked at each call site before it starts passing one.

I want `trackEvent` to take a fourth parameter, `count: Int? = null`, and to send it exactly as the filter does now: dimension 1 as a string, "anzahl" as an integer. That is the representation the filter already uses, so I introduce no new dimension index and no new property name. I did consider a general map of extra properties. Braze would accept that easily, but each key would also need a custom dimension index on the Google Analytics side, and nothing in this code provides such a mapping. A single optional count covers the need I can actually see.

With that in place, `trackNavActionFilter` becomes one call to `trackEvent` with the navigation category, "Suche", the label and the count. Take the label "Pasta" and the count 12. The present code sends a hit with category "NavAction", action "Suche", label "Pasta" and dimension 1 set to "12", then logs "NavAction - Suche" with label "Pasta" and anzahl 12. The new path produces the same hit and the same Braze event in the same order. The category constant must hold "NavAction", and the existing comment about the matching Braze name confirms that it does.

For a voice search, take the label "Tomate" with a count of 0. Today there is no way to pass the 0, and the Braze event "NavAction - SprachSuche" carries only label "Tomate". With the optional argument, the hit also gets dimension 1 set to "0" and the Braze event also gets anzahl 0. A call that passes only "Tomate" leaves `count` as null, skips both additions and sends exactly what it sends now.

Zero is the case that matters most here, because a voice search without results is the one worth finding in the reports. The condition therefore has to be a comparison with null and not a check for a positive number. I do not reject negative values either. The filter path passes its count through unchecked today, and starting to drop some of its values would alter an existing event.

The Braze side needs some care over when the properties object exists. At present it stays null when there is no label, so the event carries only its name. Once a count can arrive without a label, creating the object only for a label would lose that count silently. The object therefore has to be created when either value is given, with each property added only if its own value is not null. An event with neither value still passes null, so events without a label or count keep their present form.

I deliberately leave the typed search helper, `trackNavActionSearch`, without a count. The comment in the filter code says that both helpers produce the same Braze event name, and that Braze can tell a filter event from a search only by the extra "anzahl" property. If a typed search carried a count too, the two would become indistinguishable there. Voice search has its own action, "SprachSuche", and the buying list share has its own category and action, so neither has this problem. I keep that warning in the documentation of `trackNavActionFilter`, since it is now the only place that explains the restriction.

The new parameters sit last and have defaults, in the same way that `label` already does in `trackEvent`. Kotlin callers that pass the present arguments compile unchanged. The callers I know of, the fragment base and the recipe view holder, are Kotlin and obtain this class as a service, so they are not affected. A Java caller would not see the defaults, so it is worth checking that there is none. I name the helper parameters `resultCount` and `entryCount` so that a call site shows what is being counted, even though both end up in the same field.

One thing outside the code also needs a look. Custom dimension 1 will now appear on voice search and share hits as soon as callers pass a count, so any report that assumes the dimension belongs only to filter events probably needs to restrict itself by action. The header comment describes the event helpers as passing a category, an action and an optional label, so it has to mention the count as well.

Tests should pin down four things. A filter call must still produce the label, the dimension string and the integer property. A count of 0 must reach both services. A count without a label must still produce Braze properties, while an event with neither must pass null. And with tracking disabled, the filter helper must send nothing, because it now relies entirely on the check inside `trackEvent`.

@@ -3,7 +3,7 @@
  * service, and keeps the SDK ad mode, the GA opt-out and Adjust in step with one tracking
  * preference. onAppCreated applies the preference once and registers this object as a
  * SharedPreferences listener, so any later change applies it again. Event helpers feed a category,
- * an action and an optional label into trackEvent. trackEvent sends a GA event hit and then a
+ * an action, an optional label and an optional count into trackEvent. It sends a GA hit and then a
  * Braze custom event. Screen helpers call trackScreen for GA and then report their own IOL screen
  * name, and those IOL calls sit outside the isTrackingDisabled check.
  */
@@ -99,7 +99,12 @@
         Adjust.setEnabled(!preferences.isTrackingDisabled())
     }
 
-    fun trackEvent(category: String, action: String, label: String? = null) {
+    /**
+     * Sends one event to GA and Braze. A count goes to GA custom dimension 1 as a string and to
+     * Braze as the numeric "anzahl" property. Zero is a valid count and is sent; only null
+     * leaves it out.
+     */
+    fun trackEvent(category: String, action: String, label: String? = null, count: Int? = null) {
         // Returns before building anything, so neither GA nor Braze receives the event.
         if(preferences.isTrackingDisabled()) return
         var builder = HitBuilders.EventBuilder()
@@ -109,6 +114,9 @@
         if (label != null) {
             builder = builder.setLabel(label)
         }
+        if (count != null) {
+            builder = builder.setCustomDimension(1, count.toString())
+        }
 
         // Send to Google Analytics
         val tracker = gaService.tracker
@@ -116,10 +124,17 @@
 
         // Send to Braze
         var brazeProperties: AppboyProperties? = null
-        // Braze gets null properties when there is no label, so the event carries only its name.
-        if (label != null) {
-            brazeProperties = AppboyProperties()
-            brazeProperties.addProperty("label", label)
+        // Braze gets null properties when there is neither a label nor a count, so the event
+        // carries only its name.
+        if (label != null || count != null) {
+            val properties = AppboyProperties()
+            if (label != null) {
+                properties.addProperty("label", label)
+            }
+            if (count != null) {
+                properties.addProperty("anzahl", count)
+            }
+            brazeProperties = properties
         }
         val appBoy = Appboy.getInstance(services.application)
         // Example: trackActionRecipeLike("Pasta") logs "Action - Rezept like" with the property
@@ -139,37 +154,24 @@
     }
 
     /**
-     * Builds its own hit instead of calling trackEvent, because the count must go to GA custom
-     * dimension 1 as a string and to Braze as the numeric "anzahl" property.
+     * The Braze event name matches the one trackNavActionSearch produces, so Braze can tell a
+     * filter event from a search only by the extra "anzahl" property. For that reason
+     * trackNavActionSearch must not report a count.
      */
     fun trackNavActionFilter(label: String, count : Int) {
-        if(preferences.isTrackingDisabled()) return
-        var builder = HitBuilders.EventBuilder()
-                .setCategory("NavAction")
-                .setAction("Suche")
-                .setLabel(label)
-                .setCustomDimension(1,count.toString())
-
-        // Send to Google Analytics
-        val tracker = gaService.tracker
-        tracker.send(builder.build())
-
-        // Send to braze
-        var brazeProperties = AppboyProperties()
-        brazeProperties.addProperty("label", label)
-        brazeProperties.addProperty("anzahl", count)
-        val appBoy = Appboy.getInstance(services.application)
-        // This name matches the one trackNavActionSearch produces, so Braze can tell a filter
-        // event from a search only by the extra "anzahl" property.
-        appBoy.logCustomEvent("NavAction - Suche", brazeProperties)
+        trackEvent(ACTION_CATEGORY_NAVIGATION, "Suche", label, count)
     }
 
     fun trackNavActionRandom() {
         trackEvent(ACTION_CATEGORY_NAVIGATION, "Zufallsrezepte")
     }
 
-    fun trackNavActionVoiceSearch(label: String) {
-        trackEvent(ACTION_CATEGORY_NAVIGATION, "SprachSuche", label)
+    /**
+     * resultCount is the number of recipes the spoken query found. Pass 0 when it found none, and
+     * leave it out when the number is not known.
+     */
+    fun trackNavActionVoiceSearch(label: String, resultCount: Int? = null) {
+        trackEvent(ACTION_CATEGORY_NAVIGATION, "SprachSuche", label, resultCount)
     }
 
     fun trackNavActionNavbar(label: String) {
@@ -195,8 +197,11 @@
         trackEvent(ACTION_CATEGORY_SHARE, "Rezept", serviceName)
     }
 
-    fun trackShareButtonBuyingList(serviceName: String) {
-        trackEvent(ACTION_CATEGORY_SHARE, "Einkaufsliste", serviceName)
+    /**
+     * entryCount is the number of entries on the shared list. Leave it out when it is not known.
+     */
+    fun trackShareButtonBuyingList(serviceName: String, entryCount: Int? = null) {
+        trackEvent(ACTION_CATEGORY_SHARE, "Einkaufsliste", serviceName, entryCount)
     }
 
     fun trackActionRecipeLike(recipeName: String) {
